The playlist filter sheet takes the saved selection as it stands, even when some saved ids belong to playlists that are no longer active. Those ids have no row, so the user can neither see nor untick them, yet they go along to the final row's action. If every saved id is out of date, the sheet opens with nothing ticked.

The sheet should start only from saved ids that are still active, and tick everything when none is, as it does without a saved selection. When no playlist is active, the saved ids should stay untouched.

The sheet works on one mutable set, `parent`, which holds the ids of the selected entries. It is filled from `AppStartup.getSelectedIds()` when that array has anything in it, and from the ids in `PlaylistStore.activeEntries` when it is empty. The rows, though, come from the active entries alone. Nothing compares the two sources, so the code assumes that each saved id still has an active entry behind it.

That assumption is easy to break. A saved selection outlives the moment it was made, and a playlist can be removed or switched off afterwards. The only test on the saved ids is `ids.length == 0`, which says whether something was saved, not whether it still means anything. The branches on `length` that follow merely choose between a singleton list and a copied one; both put every saved id into `parent` unchecked.

Take saved ids {4, 7} while the active entries are 4 and 5. At present `parent` becomes {4, 7}. Row 4 is ticked and row 5 is not, which looks right, but 7 rides along with no row to show it. If the user unticks row 4, the sheet appears empty while the set still holds 7. The final row's `EntryAction` receives that same set, so it probably acts on a selection the user cannot see and did not intend.

The case where every saved id is out of date is plainer. With saved ids {7} and the same two active entries, the present code gives `parent` = {7}, and neither row is ticked. From the user's side that reads as a filter that excludes everything, although what really happened is that the chosen playlist went away. The code already has an answer for having no usable choice, which is to select all active entries, and it only fails to reach it because the array is not empty.

So I want the seed to be the saved ids that are also active, with the existing fallback applied to what remains and not to the raw array. For {4, 7} against 4 and 5 that gives {4}. For {7} it gives {4, 5}, so both rows start ticked. An empty array still gives {4, 5}, and saved ids {4, 5} still give {4, 5}, so selections without outdated ids start exactly as they do today.

One corner needs different treatment. If `activeEntries` is empty, filtering would throw away every saved id, and the fallback would then produce an empty set as well. An empty list tells me nothing about which ids are out of date; it may just mean that no playlist is active at the moment. The sheet would still offer its final row, and using it would probably replace the saved choice with nothing. I therefore keep the saved ids as they are in that case, which is also what the present code does: {9} with no active entries stays {9}.

There is a cost I should be open about. When a playlist is only switched off for a while, and the user confirms the sheet in the meantime, its id no longer travels with the set, so it probably will not be selected when the playlist comes back. I accept that because the alternative is an invisible member of the selection which nobody can untick. Merely opening the sheet does not lose anything, since building the seed only reads the saved array and writes to a fresh set.

I considered leaving `parent` alone and filtering only when the final row is used. That would put the check into `EntryAction`, outside this class, and would do nothing for the sheet that opens with no ticks. Another option is `parent.retainAll` on the active ids after the present branches. It would work, but the fallback would then have to be written a second time, and the singleton, copied list and `EmptyList` branches would remain for no benefit, as the destination is a hash set anyway.

Instead I move the seeding into a small private static method, `seedSelection`, that takes the active entries and the saved ids and returns a new set. It collects the active ids first, then keeps each saved id that is among them, or all of them when there are no active ids, and returns the active ids if nothing was kept. Both possible results are freshly built `HashSet` instances, so the rows can go on changing the set without touching the store. That matters because the callbacks share this one object and read their state back from it.

In `invoke` the local stays declared as a raw `HashSet`, because it is handed to `ToggleAction`, `ActionTask2` and `EntryAction`, and I would rather not disturb how those constructor calls resolve. The active list is still read once into `activeEntries` before the saved ids are fetched, and the helper gets that same reference. `ArrayList`, `Collections`, `Iterator`, `CollectionsKt` and `EmptyList` only served the old branches, so their imports go too. The class comment describes the seeding rule, so it has to state the new one, and a remark at the final row is worth having, since that is where the guarantee counts.

Callers need no change. `CacheDialog` creates this action with itself and kind 0 as the last callback of one of its rows, and the constructor and `invoke` keep their shape. What a user notices is limited to the sheet's starting ticks when all saved ids are outdated, and to the set that reaches the final row when any of them are.

A test should pin the seeding rule down through the set: partly outdated ids give only the active ones, fully outdated ids give all active ones, an empty array gives all active ones, and an empty active list leaves the saved ids alone. It is also worth checking that changing the returned set leaves the active entries untouched. As the method is private, such a test would probably go through the sheet, and how easily `ActionSheet` can be inspected there still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Two actions around one checklist sheet of active playlist entries. Kind 0 builds the sheet. It
- * seeds a set of selected entry ids from the saved selection, or with all active ids when none is
- * saved. That set is shared with every row's toggle and refresh callbacks and with the final row's
+ * seeds a set of selected entry ids from those saved ids that are still active, or with all active
+ * ids when none is saved or none of the saved ones is active any more. Without any active entry the
+ * saved ids are kept. That set is shared with every row's toggle and refresh callbacks and with the final row's
  * EntryAction. Any other kind is the sheet's second constructor argument and asks the owning
  * CacheDialog to reload.
  */
 package app.dialog;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.cast.PlaylistStore;
@@ -18,8 +16,6 @@
 import app.dialog.ActionTask2;
 import studio.daldefen.ottnavigator.BaseApplication;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 public final class FilterMenuAction implements Function0 {
@@ -37,40 +33,10 @@
             case 0:
                 {
                     CacheDialog dialog = this.owner;
+                    List<PlaylistStore.Entry> activeEntries = PlaylistStore.activeEntries;
                     // Mutable id set owned by this sheet. Rows change it and read it back, so all
                     // of them must get this same instance.
-                    HashSet parent = new HashSet<>();
-                    List<PlaylistStore.Entry> activeEntries = PlaylistStore.activeEntries;
-                    int[] ids = AppStartup.getSelectedIds();
-                    // Without a saved selection every active entry is selected.
-                    if (ids.length == 0) {
-                        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeEntries, 10));
-                        Iterator<PlaylistStore.Entry> iterator = activeEntries.iterator();
-                        while (iterator.hasNext()) {
-                            destination.add(Integer.valueOf(iterator.next().id));
-                        }
-                        parent.addAll(destination);
-                    } else {
-                        // length is at least 1 in this branch. One id yields a singleton list and
-                        // more yield a copied list. Example: saved ids {4, 7} seed the set with 4
-                        // and 7.
-                        int length = ids.length;
-                        List selected;
-                        if (length != 0) {
-                            if (length != 1) {
-                                ArrayList idList = new ArrayList<>(ids.length);
-                                selected = idList;
-                                for (int id : ids) {
-                                    idList.add(Integer.valueOf(id));
-                                }
-                            } else {
-                                selected = Collections.singletonList(ids[0]);
-                            }
-                        } else {
-                            selected = EmptyList.INSTANCE;
-                        }
-                        parent.addAll(selected);
-                    }
+                    HashSet parent = seedSelection(activeEntries, AppStartup.getSelectedIds());
                     String title = BaseApplication.instance.getString(2131952235);
                     // Passed in the slot where ProgramMenu passes its onDismiss, with kind 1, so
                     // invoking it reloads the owner.
@@ -86,7 +52,8 @@
                                 new ToggleAction(parent, 3, entry), 64506);
                     }
                     // Extra row after all the entries; its EntryAction gets the same set and the
-                    // dialog.
+                    // dialog. If there are any entries, every id in that set belongs to one of the
+                    // rows above, so the user has seen all that is passed on.
                     ActionSheet.addItem(menu, BaseApplication.instance.getString(2131952556), null, null, false, false,
                             null, 306, null, null, null, false, null, null, null, false,
                             new EntryAction(parent, 3, dialog), 65470);
@@ -98,6 +65,29 @@
                 this.owner.reload();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the new set that a sheet starts from. A saved id counts only while an active entry has
+     * it, because no row could show or untick it otherwise. If that leaves no id, every active entry
+     * is selected, just as without a saved selection. Example: with active entries 4 and 5, saved
+     * ids {4, 7} give {4} and saved ids {7} give {4, 5}.
+     */
+    private static HashSet<Integer> seedSelection(List<PlaylistStore.Entry> activeEntries, int[] savedIds) {
+        HashSet<Integer> activeIds = new HashSet<>();
+        for (PlaylistStore.Entry entry : activeEntries) {
+            activeIds.add(entry.id);
+        }
+        // Without active entries nothing tells which saved ids are out of date, so all of them stay
+        // and the final row cannot wipe the selection.
+        boolean keepAll = activeIds.isEmpty();
+        HashSet<Integer> selected = new HashSet<>();
+        for (int id : savedIds) {
+            if (keepAll || activeIds.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected.isEmpty() ? activeIds : selected;
     }
 
     /**
